The scratch ticket list in the gift purchase dialog is display-only. A user can look at the cards but cannot pick one, and the dialog has no way to ask the adapter which ticket was chosen. It also cannot hear about a choice when it happens.

The list should let the user tap one ticket to choose it. The chosen card should stand out and the others should be visibly dimmed. The dialog should be able to read or preset the chosen ticket and be told when the user makes a choice. Nothing should look different until a ticket is chosen.

Today the adapter only binds data. `onBindView` takes the `CommodityBean.InfoBean.ListBean` at the given position and writes its scratch name into `ticketNameText`. It writes the price label plus `AppUtils.formatAmount(ticket.getAmount())` into `amountText` and loads the cover through Glide. The holder's constructor does nothing but look up the three views, so nothing reacts to a tap. The adapter holds no state beyond what `AppAdapter` gives it. The gift dialog keeps a public `ScratchTicketsAdapter adapter` built with `new ScratchTicketsAdapter(context)`. That dialog is meant to buy one of these tickets, so it needs a choice from the user, and the adapter offers none.

The comment in `onBindView` says the item's selection and discount fields play no part in this card. I want to keep that true. I will track the choice by adapter position inside the adapter rather than writing to the bean. Writing to the bean would mean leaning on accessors this class does not use today, and it would mix a purely local UI choice into response data. So a `selectedPosition` field, starting at a `NO_SELECTION` value of -1, becomes the single source of truth.

The adapter's public surface grows by a few pieces. A setter presets or clears the choice, and a getter returns the chosen position. A second getter returns the chosen item, or null when nothing is chosen or the index no longer fits `data`. A small listener interface, with a setter, tells the dialog about user taps. The listener fires only for taps, not for programmatic changes, so a dialog that presets a ticket does not get a callback it caused itself. Tapping the card that is already chosen keeps it chosen and fires the listener again. There is no toggle, because a purchase dialog should not fall back to "nothing chosen" from a repeated tap.

For the tap itself, the holder gets one shared `View.OnClickListener`, set on the name, the amount and the cover. I could try to hang the listener on the holder's root view. Whether the base `ViewHolder` exposes that root in a usable way probably still has to be checked, while these three views are already in hand. The listener cannot capture the bind position at construction time, so the holder records `boundPosition` on every bind and the click passes that along. A private `selectFromUser` in the adapter checks the position against `data` and updates the choice before it calls the listener. The `data == null` check is there as a general guard, not because the adapter may be clicked before any list is set. I use an anonymous class rather than a lambda to stay in the plain style of the file.

Showing the choice has to work with whatever `item_scratch_ticket` defines. I call `setSelected` on the three views so any state-list drawables in the layout can react. I also set alpha, which needs no layout support at all. When nothing is chosen, every card stays at alpha 1 and unselected, so the list looks exactly as it does now. Once something is chosen, that card stays at 1 and the others drop to `UNSELECTED_ALPHA`, 0.5f. Because the dimming of every card depends on whether any choice exists, moving from "none" to "one" changes all rows. For that reason `setSelectedPosition` calls `notifyDataSetChanged` rather than updating two rows. These lists are short, so the full rebind costs little.

Bounds matter in the setter. Any position below 0 or at or past `data.size()` becomes `NO_SELECTION`, so passing -1 clears the choice and a stale index cannot leave a phantom highlight. If the dialog later swaps in a shorter list, `getSelectedTicket` still returns null for an index that no longer fits. The base adapter's data-setting methods probably do not reset the choice. Resetting there would mean overriding methods whose signatures I would rather not guess, so for now the dialog should clear the choice itself when it reloads.

Take a list of three tickets. Under the present lines, tapping the second card does nothing, and every card binds with full opacity and no selected state. Under the new lines the same tap sets `selectedPosition` to 1, rebinds the list and calls the listener with position 1 and that item. Card 1 binds selected at alpha 1, and cards 0 and 2 bind unselected at 0.5. If the dialog then calls `setSelectedPosition(5)`, the choice becomes `NO_SELECTION`, all three cards return to alpha 1, and `getSelectedTicket` returns null.

Beyond the new members, two comments need updating. The file header should mention the choice, and the bind comment should say the choice comes from the adapter and not from the item. The callers' existing use, constructing the adapter with a context, is untouched.

A test should check the following. A fresh adapter reports `NO_SELECTION` and a null ticket. An in-range `setSelectedPosition` is reflected by both getters. Out-of-range values clear the choice. A user tap calls the listener exactly once with the matching position and item, while a programmatic set does not call it. A bound holder should have the expected `isSelected` and alpha values in the none-chosen and one-chosen states.

@@ -1,12 +1,14 @@
 /*
  * Shows scratch ticket options from the same price-list item type that PricesAdapter uses. Each
  * item is bound to a card with the ticket's scratch name, its price after the home_screen_price
- * label and a rounded cover image.
+ * label and a rounded cover image. The user can tap one card to choose that ticket; the chosen
+ * card is marked selected and the other cards are dimmed until the choice is cleared.
  */
 package com.lorvonia.asiamusic.ui.scratch.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,52 @@
 
 public class ScratchTicketsAdapter extends AppAdapter<CommodityBean.InfoBean.ListBean> {
 
+    /** Position value meaning that no ticket is currently chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnTicketSelectedListener onTicketSelectedListener;
+
     public ScratchTicketsAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(int position, @NonNull CommodityBean.InfoBean.ListBean ticket);
+    }
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        onTicketSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CommodityBean.InfoBean.ListBean getSelectedTicket() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // Out-of-range positions, including NO_SELECTION, clear the choice. Does not notify the listener.
+    public void setSelectedPosition(int position) {
+        boolean inRange = data != null && position >= 0 && position < data.size();
+        selectedPosition = inRange ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void selectFromUser(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onTicketSelectedListener != null) {
+            onTicketSelectedListener.onTicketSelected(position, data.get(position));
+        }
     }
 
     @NonNull
@@ -41,19 +87,40 @@
         public TextView ticketNameText;
         public TextView amountText;
         public ImageView coverImage;
+        private int boundPosition = NO_SELECTION;
 
         public ScratchTicketsHolder() {
             super(R.layout.item_scratch_ticket);
             ticketNameText = findViewById(R.id.tv_ticket_name);
             amountText = findViewById(R.id.tv_ticket_amount);
             coverImage = findViewById(R.id.iv_ticket_cover);
+
+            View.OnClickListener selectOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser(boundPosition);
+                }
+            };
+            ticketNameText.setOnClickListener(selectOnClick);
+            amountText.setOnClickListener(selectOnClick);
+            coverImage.setOnClickListener(selectOnClick);
         }
 
         @Override
         public void onBindView(int position) {
             // Only scratch_name, amount and img are read from the item; its selection and discount
-            // fields play no part in this card.
+            // fields play no part in this card. The chosen ticket is tracked by the adapter instead.
             CommodityBean.InfoBean.ListBean ticket = data.get(position);
+            boundPosition = position;
+
+            boolean selected = position == selectedPosition;
+            float alpha = (selectedPosition != NO_SELECTION && !selected) ? UNSELECTED_ALPHA : 1f;
+            ticketNameText.setSelected(selected);
+            amountText.setSelected(selected);
+            coverImage.setSelected(selected);
+            ticketNameText.setAlpha(alpha);
+            amountText.setAlpha(alpha);
+            coverImage.setAlpha(alpha);
 
             ticketNameText.setText(ticket.getScratch_name());
             // The price line is the currency label, a space and formatAmount of the raw amount,
